The config helpers can only read numbers as `int` or `float`. Settings that need a large count, a byte size or an epoch timestamp hit a `ConfigException` once the value no longer fits in an int. Fractional settings lose precision, because `getOptionalFloat` narrows every value to a float.

Settings classes should be able to read single values and lists as `long`, and single values as `double`. This should work both with a default value and as an Optional, just as they already can for ints. The existing helpers and what they return must stay as they are.

The class is the one place the settings classes go to read typed values out of a Typesafe `Config`. It has two families of helpers.

- **Default family:** `getBooleanOrDefault`, `getIntOrDefault`, `getIntListOrDefault` and `getStringOrDefault` test `config.hasPath(path)`. They return either the typed value or the caller's default.
- **Optional family:** `getOptionalBoolean`, `getOptionalInt`, `getOptionalIntList`, `getOptionalFloat` and `getOptionalString` do the same test. They wrap the value in a Guava `Optional` or return `Optional.absent()`.

Across both families, the only numeric shapes are `int`, `List<Integer>` and `float`.

That is a real gap for two kinds of value.

- **Integers past the int range.** The comment in `getOptionalInt` already warns that Typesafe throws `ConfigException` when the value does not fit in an int. A configured value of 3000000000 makes `getOptionalInt` and `getIntOrDefault` throw. No helper in the class can read it as an integer, so a settings class has to bypass the class and call `Config` directly.
- **Fractional values.** `getOptionalFloat` calls `config.getDouble(path)` and then casts to float. The comment there says 8.1 becomes the nearest float. The double that Typesafe already produced is thrown away. There is no default-style float or double reader at all.

The helper classes elsewhere in the program use these helpers for timeouts, ports, pool sizes and schema versions. The next setting that is a millisecond duration, a file size limit or a precise ratio has nowhere to go.

The fix that fits the class is to round out the numeric families with `long` and `double`, following the existing ones exactly. I add:

- `getDoubleOrDefault`, `getLongOrDefault` and `getLongListOrDefault` beside their int counterparts;
- `getOptionalDouble`, `getOptionalLong` and `getOptionalLongList` beside `getOptionalInt` and `getOptionalIntList`.

Each one keeps the same one-line shape: a `hasPath` test, then a call to the matching Typesafe getter (`getDouble`, `getLong`, `getLongList`). For the default family the fallback is the `defaultVal`; for the Optional family it is `Optional.<T>absent()`.

The file keeps its methods in alphabetical order, so I place each new method where the name sorts:

- `getDoubleOrDefault` goes after `getBooleanOrDefault`.
- The two long default readers go after `getIntOrDefault`.
- `getOptionalDouble` sits between `getOptionalBoolean` and `getOptionalFloat`.
- The two optional long readers follow `getOptionalIntList`.

I considered a different approach: widen the existing int helpers, or change `getOptionalFloat` to return a `Double`. That would break callers. `CasinoSettings` assigns `getOptionalFloat` to an `Optional<Float>`. `BeamSettings`, `ContentProxySettings` and `MetricsSettings` assign `getOptionalInt` and `getIntOrDefault` to `Optional<Integer>` and `int` fields. Those signatures and results must not move.

Overloading `getIntOrDefault` with a long parameter is also a poor choice. A caller passing an int literal default would keep getting the int version, and which reader runs would then depend on the type of the default rather than on what the caller asked for. Separate, explicitly named methods avoid that and read clearly at the call site.

A single generic reader taking a `Class` token is another option. It would not match the style of the file, where every helper is a tiny typed method, so I stay with typed methods.

I keep `getOptionalFloat` as it is. I extend its comment to point readers at `getOptionalDouble` when the full value matters. In the same way, I point the comments in `getOptionalInt`, `getIntOrDefault` and `getIntListOrDefault` at the long variants for values beyond the int range. The existing comments stay true; they simply gain a pointer to the wider readers.

For the Optional variants I mirror what the int counterparts do:

- `getOptionalDouble` and `getOptionalLong` use `Optional.of` with the autoboxed result, as `getOptionalInt` does.
- `getOptionalLongList` uses `Optional.fromNullable`, as `getOptionalIntList` does, even though Typesafe should not hand back a null list.

The default readers return the caller's `defaultVal` unchanged. In particular, `getLongListOrDefault` returns the default list instance itself, not a copy, just as `getIntListOrDefault` does today, and its comment says so.

`getDoubleOrDefault` and `getLongOrDefault` take primitive defaults, like `getIntOrDefault`. That avoids the null-unboxing trap the boolean helpers document. A caller passing an int literal such as 30 to `getLongOrDefault` gets a plain widening conversion, which is fine.

Two edge cases carry over from Typesafe.

- **Null values.** The existing comment in `getIntOrDefault` notes that `hasPath` is false for a null value. So a key explicitly set to null yields the default, or `Optional.absent()`, in the new readers as well.
- **Wrong types.** A value of the wrong type, such as a string that is not a number, probably makes `getLong` or `getDouble` throw `ConfigException` just as `getInt` does. The new methods do not catch it. That keeps them consistent with the rest of the class, where a malformed setting fails loudly instead of quietly falling back.

For `getLongList`, an element that is not a number probably throws in the same way.

Two examples show the difference.

- **A large integer.** Take a section where `sizeLimit = 3000000000`.
  - Today `getOptionalInt(config, "sizeLimit")` throws `ConfigException`, because the value does not fit in an int. `getIntOrDefault` throws the same way, even with a default supplied, because the path exists.
  - With the change, `getOptionalLong(config, "sizeLimit")` gives `Optional.of(3000000000L)`, and `getLongOrDefault(config, "sizeLimit", 0)` gives 3000000000.
  - If the key is missing, they give `Optional.absent()` and 0.
- **A fractional value.** Take `ratio = 8.1`.
  - `getOptionalFloat` still returns the nearest float to 8.1, about 8.1000004.
  - `getOptionalDouble(config, "ratio")` returns the double 8.1 that Typesafe parsed, with no narrowing.
  - `getDoubleOrDefault(config, "ratio", 1.0)` returns 8.1, and returns 1.0 when the key is absent.

No other file needs to change for this. The new methods are additions, and every existing call compiles and behaves as before. That covers `LobbySettings` reading `AUTOPLAY_VALUES` through `getIntListOrDefault`, and `MetricsSettings` reading `METRICS_PORT` through `getIntOrDefault`.

The imports already cover what I need. `List`, `Optional` and `Config` are all imported, and the new code uses only `Config` getters and Guava's `Optional`.

A test should pin down the following:

- For each new reader, a present path returns the parsed value and a missing path returns the default or `Optional.absent()`.
- A value of 3000000000 reads correctly as a long, while `getOptionalInt` on the same key still throws.
- A list such as [1, 3000000000] reads through both long list readers.
- `getDoubleOrDefault` and `getOptionalDouble` return exactly 8.1 for 8.1, while `getOptionalFloat` keeps returning the float value.
- `getLongListOrDefault` returns the very default instance when the path is missing.
- A key set to null falls back to the default.

@@ -57,6 +57,21 @@
 
     /**
      * Gets the value of the specified path from the configuration
+     * object as a double. If the path does not exist, the default value
+     * will be returned.
+     *
+     * @param config the configuration object to read from
+     * @param path the path to search for a double
+     * @param defaultVal the default value if [path] does not exist
+     * @return the double at path; otherwise [defaultVal]
+     */
+    public static double getDoubleOrDefault(Config config, String path, double defaultVal) {
+        // Unlike getOptionalFloat, the value is not narrowed, so 8.1 keeps full double precision.
+        return config.hasPath(path) ? config.getDouble(path) : defaultVal;
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
      * object as a list of integers. If the path does not exist, the default
      * value will be returned.
      *
@@ -67,7 +82,8 @@
      * is returned.
      */
     public static List<Integer> getIntListOrDefault(Config config, String path, List<Integer> defaultVal) {
-        // The default list instance itself is returned, not a copy.
+        // The default list instance itself is returned, not a copy. Use getLongListOrDefault for
+        // elements beyond the int range.
         return config.hasPath(path) ? config.getIntList(path) : defaultVal;
 
     }
@@ -84,7 +100,39 @@
      */
     public static int getIntOrDefault(Config config, String path, int defaultVal) {
         // Typesafe hasPath is false for a null value, so a null entry also yields defaultVal.
+        // Use getLongOrDefault for values beyond the int range.
         return config.hasPath(path) ? config.getInt(path) : defaultVal;
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
+     * object as a list of longs. If the path does not exist, the default
+     * value will be returned.
+     *
+     * @param config the configuration object to read from
+     * @param path the path to search for a list of longs
+     * @param defaultVal the default value if [path] does not exist
+     * @return the path value. If the path does not exist, then the [defaultVal]
+     * is returned.
+     */
+    public static List<Long> getLongListOrDefault(Config config, String path, List<Long> defaultVal) {
+        // The default list instance itself is returned, not a copy.
+        return config.hasPath(path) ? config.getLongList(path) : defaultVal;
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
+     * object as a long. If the path does not exist, the default value
+     * will be returned.
+     *
+     * @param config the configuration object to read from
+     * @param path the path to search for a long
+     * @param defaultVal the default value if [path] does not exist
+     * @return the long at path; otherwise [defaultVal]
+     */
+    public static long getLongOrDefault(Config config, String path, long defaultVal) {
+        // Typesafe hasPath is false for a null value, so a null entry also yields defaultVal.
+        return config.hasPath(path) ? config.getLong(path) : defaultVal;
     }
 
     /**
@@ -107,6 +155,23 @@
 
     /**
      * Gets the value of the specified path from the configuration
+     * object as an Optional Double.
+     *
+     * If [path] does not exist, Optional.absent() will be returned.
+     * Otherwise the value at [path] is returned as an Optional Double.
+     *
+     * @param config the configuration object to read from.
+     * @param path the configuration path to search for.
+     * @return Optional.absent() if [path] does not exist.
+     *   Otherwise, the configuration value held by [path] as an Optional Double
+     */
+    public static Optional<Double> getOptionalDouble(Config config, String path) {
+        // The value is kept as a double, so 8.1 is not narrowed as in getOptionalFloat.
+        return config.hasPath(path) ? Optional.of(config.getDouble(path)) : Optional.<Double>absent();
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
      * object as an Optional Float.
      *
      * If [path] does not exist, Optional.absent() will be returned.
@@ -118,7 +183,8 @@
      *   Otherwise, the configuration value held by [path] as an Optional Float
      */
     public static Optional<Float> getOptionalFloat(Config config, String path) {
-        // Narrowing to float may lose precision, so 8.1 becomes the nearest float.
+        // Narrowing to float may lose precision, so 8.1 becomes the nearest float. Use
+        // getOptionalDouble to keep the full value.
         return config.hasPath(path) ? Optional.of((float)config.getDouble(path)) : Optional.<Float>absent();
     }
 
@@ -136,6 +202,7 @@
      */
     public static Optional<Integer> getOptionalInt(Config config, String path) {
         // Throws ConfigException when the value is not a number or does not fit in an int.
+        // Use getOptionalLong for values beyond the int range.
         return config.hasPath(path) ? Optional.of(config.getInt(path)) : Optional.<Integer>absent();
     }
 
@@ -153,6 +220,39 @@
      */
     public static Optional<List<Integer>> getOptionalIntList(Config config, String path) {
         return config.hasPath(path) ? Optional.fromNullable(config.getIntList(path)) : Optional.<List<Integer>>absent();
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
+     * object as an Optional Long.
+     *
+     * If [path] does not exist, Optional.absent() will be returned.
+     * Otherwise the value at [path] is returned as an Optional Long.
+     *
+     * @param config the configuration object to read from.
+     * @param path the configuration path to search for.
+     * @return Optional.absent() if [path] does not exist.
+     *   Otherwise, the configuration value held by [path] as an Optional Long
+     */
+    public static Optional<Long> getOptionalLong(Config config, String path) {
+        // Throws ConfigException when the value is not a number.
+        return config.hasPath(path) ? Optional.of(config.getLong(path)) : Optional.<Long>absent();
+    }
+
+    /**
+     * Gets the value of the specified path from the configuration
+     * object as an Optional List&lt;Long&gt;.
+     *
+     * If [path] does not exist, Optional.absent() will be returned.
+     * Otherwise the value at [path] is returned as an Optional List&lt;Long&gt;.
+     *
+     * @param config the configuration object to read from.
+     * @param path the configuration path to search for.
+     * @return Optional.absent() if [path] does not exist.
+     *   Otherwise, the configuration value held by [path] as an Optional List&lt;Long&gt;
+     */
+    public static Optional<List<Long>> getOptionalLongList(Config config, String path) {
+        return config.hasPath(path) ? Optional.fromNullable(config.getLongList(path)) : Optional.<List<Long>>absent();
     }
 
     /**
